The tax query screen offers eight calculators, and nothing on it shows which one the user has just been in. Someone who opens one, comes back and wants the same one again has to find it by reading all the labels. Underline the label of the calculator that was opened last when the user returns to the screen, and never more than one label at a time. Nothing is underlined until a calculator has been opened. The mark should survive recreation of the screen, for example on rotation, but need not outlive it beyond that. Where each label leads must not change.

The screen is a menu of eight TextViews, from iv_tax_query_shxz to iv_tax_query_orsr. Each one is bound through MSYTDJFDOO.doubleClick to a listener that calls loadInter and, inside its lambda, starts one activity. Once that activity has been started, the fragment keeps no trace of it. When the user comes back, all eight labels look exactly as they did before, which is the gap I want to close.

The cause is structural. The id of the tapped view appears only in the findViewById call, and the lambda that opens the screen knows only its activity type. So there is no single point where the fragment could note which entry was opened. Recording it in the present shape would mean repeating the same assignment with a different id in eight almost identical listeners, and one wrong id would underline the wrong label without any compiler error.

I therefore give the eight bindings one shared function, bindEntry, which takes the view id and a lambda that starts the activity. The id is written once per entry and serves both for finding the view and for remembering it. The calls to startActivity with their type arguments stay in initView, so the advice that a button's target is changed through the type argument still holds. I also considered a reified type parameter on the helper, but a plain lambda does the job and keeps the Anko call readable at the place where the target is chosen.

The moment of recording matters. A tap alone does not open anything, because the start happens only when loadInter runs its lambda. If I recorded the id on the tap, an entry could be underlined although its screen never appeared. So the assignment to lastOpenedId sits inside the loadInter lambda, after start(). If start() throws, the assignment is not reached and the earlier mark stays.

I do not draw the underline in that same lambda. loadInter decides when the lambda runs, and by then the fragment's view may already be gone, so touching the view there would add a new way to fail. Storing an Int is harmless at any time. The drawing goes into onResume, which runs when the user returns from the opened activity and also when the screen first appears. That is precisely when the mark has to be right.

For the mark itself I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paintFlags. Bold text is the obvious alternative, but it is awkward to undo: calling setTypeface with the current bold typeface and the normal style leaves the bold typeface in place. A flag bit can be set and cleared without affecting the other bits. Setting isSelected would only show if the layout has colours or drawables for that state, which I cannot assume. The underline does need the entries to carry text, which is probably so for TextViews, but it still has to be checked in the layout.

Take an entry whose paintFlags value is 1 and which has just been opened. Under the present code the value is still 1 on return. With the new onResume, the underline bit, which is 8, is first cleared and then set, so the value becomes 9. If the user then opens a different entry and returns, the first one goes from 9 back to 1 and the other one gains the bit. Looping over all bound entries, not only the new one, is what guarantees that there is never more than one underline.

As a concrete walk through the ids, suppose the user opens iv_tax_query_nzj. Today MSYTDJFDHZ starts and that is all. With the change MSYTDJFDHZ still starts from within the loadInter lambda, lastOpenedId then holds R.id.iv_tax_query_nzj, and the next onResume underlines that label. Before any entry has been opened, lastOpenedId is 0, which matches none of the bound ids, so the first display of the screen has no underline at all.

The loop needs to know the entries, so bindEntry also adds each id to entryIds. I make this a set because initView may run again on the same fragment instance when its view is rebuilt, and a list would then collect duplicates. Holding ids and looking the views up in onResume also means that the fragment keeps no reference to views that have been destroyed.

A plain field is lost when the activity is recreated. I know that the host looks for a restored TaxFragment among its fragments and reuses it, so saved instance state does reach this class. I write lastOpenedId in onSaveInstanceState and read it back in onCreate, only when a saved bundle exists, so that an instance which is added again without one keeps its value. I do not store it through SPUtils, because a mark that is still there days later would say little about what the user was just doing.

For callers nothing else changes. TaxFragment still has its constructor without arguments, the two flags in onPause are written as before, and the entries are bound in the same order to the same activities. Two comments need care. The file header should mention the underline, and the comment on initData claims that all setup for the screen happens in initView, which is no longer quite true once onResume draws the mark.

A test should add the fragment and check that none of the eight labels has the underline bit. It should then trigger one entry, let the loadInter lambda run, take the fragment through pause and resume, and check that exactly that label is underlined. Opening a second entry should move the mark. A further case should recreate the activity and expect the mark to be kept. It is also worth asserting that each of the eight ids still starts its own activity, because all of them now pass through bindEntry. How a test gets loadInter to run its lambda still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a tax query screen built from layout activity_tax_query. It pads the top bar through
  * MSYTDJFDOY, sets the title and hands the fl_tax_query container to loadNative. It binds eight
- * TextViews through MSYTDJFDOO.doubleClick, and each one opens its own activity. onPause writes
+ * TextViews through MSYTDJFDOO.doubleClick, and each one opens its own activity. The one opened
+ * last is underlined whenever the screen resumes. onPause writes
  * two SPUtils flags before the base class handles the pause.
  */
 package com.ixleno.cnoavm.gjikhktt
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,11 @@
 
 class TaxFragment : BaseFragment() {
 
+    private val entryIds = mutableSetOf<Int>()
+
+    // View id of the entry whose activity was started last, 0 while none has been started.
+    private var lastOpenedId = 0
+
     /**
      * Both flags are written as true on every pause, not only the first one, and they are stored
      * before super.onPause runs.
@@ -30,6 +38,28 @@
         SPUtils.set("isFirst", true)
         SPUtils.set("isFirst3", true)
         super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastOpenedId = it.getInt("lastOpenedId") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastOpenedId", lastOpenedId)
+    }
+
+    /**
+     * Underlines the entry opened last and clears the underline of all the others.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (entryId in entryIds) {
+            val entry = requireView().findViewById<TextView>(entryId)
+            val plain = entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            entry.paintFlags = if (entryId == lastOpenedId) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+        }
     }
 
     override fun setLayoutResId(): Int {
@@ -54,60 +84,27 @@
 
         requireActivity().loadNative(requireView().findViewById<FrameLayout>(R.id.fl_tax_query))
 
-        // The same pattern repeats for each of the eight TextViews. To change where a button
-        // leads, change the type argument of startActivity.
-        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(R.id.iv_tax_query_shxz), object : MSYTDJFDOO.OnEvent {
+        // To change where a button leads, change the type argument of startActivity.
+        bindEntry(R.id.iv_tax_query_shxz) { requireActivity().startActivity<MSYTDJFDHY>() }
+        bindEntry(R.id.iv_tax_query_nzj) { requireActivity().startActivity<MSYTDJFDHZ>() }
+        bindEntry(R.id.iv_tax_query_ldbc) { requireActivity().startActivity<MSYTDJFDHU>() }
+        bindEntry(R.id.iv_tax_query_gtshjy) { requireActivity().startActivity<MSYTDJFDHN>() }
+        bindEntry(R.id.iv_tax_query_bcsd) { requireActivity().startActivity<MSYTDJFDHL>() }
+        bindEntry(R.id.iv_tax_query_cwzl) { requireActivity().startActivity<MSYTDJFDHJ>() }
+        bindEntry(R.id.iv_tax_query_lxgxfh) { requireActivity().startActivity<MSYTDJFDHP>() }
+        bindEntry(R.id.iv_tax_query_orsr) { requireActivity().startActivity<MSYTDJFDHS>() }
+    }
+
+    private fun bindEntry(entryId: Int, start: () -> Unit) {
+        entryIds.add(entryId)
+        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(entryId), object : MSYTDJFDOO.OnEvent {
             override fun onEventClick() {
                 // Anko's startActivity builds the Intent for the given type. The start sits inside
                 // the loadInter lambda, so the screen opens only when loadInter runs that lambda.
-                requireActivity().loadInter { requireActivity().startActivity<MSYTDJFDHY>() }
-
-            }
-        })
-        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(R.id.iv_tax_query_nzj), object : MSYTDJFDOO.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter { requireActivity().startActivity<MSYTDJFDHZ>() }
-
-            }
-        })
-        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(R.id.iv_tax_query_ldbc), object : MSYTDJFDOO.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter { requireActivity().startActivity<MSYTDJFDHU>() }
-
-            }
-
-        })
-        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(R.id.iv_tax_query_gtshjy), object : MSYTDJFDOO.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter { requireActivity().startActivity<MSYTDJFDHN>() }
-
-            }
-
-        })
-        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(R.id.iv_tax_query_bcsd), object : MSYTDJFDOO.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter { requireActivity().startActivity<MSYTDJFDHL>() }
-
-            }
-
-        })
-        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(R.id.iv_tax_query_cwzl), object : MSYTDJFDOO.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter { requireActivity().startActivity<MSYTDJFDHJ>() }
-
-            }
-
-        })
-        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(R.id.iv_tax_query_lxgxfh), object : MSYTDJFDOO.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter { requireActivity().startActivity<MSYTDJFDHP>() }
-
-            }
-
-        })
-        MSYTDJFDOO.doubleClick(requireView().findViewById<TextView>(R.id.iv_tax_query_orsr), object : MSYTDJFDOO.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter { requireActivity().startActivity<MSYTDJFDHS>() }
+                requireActivity().loadInter {
+                    start()
+                    lastOpenedId = entryId
+                }
 
             }
 
@@ -117,7 +114,7 @@
     }
 
     /**
-     * This is left empty, so all setup for the screen happens in initView.
+     * This is left empty: initView sets up the screen and onResume underlines the last entry.
      */
     override fun initData() {
     }
